The streak detail screen's recommendation sections trust every entry in the Recommendations response. A null or empty or whitespace-only title becomes a blank row. A docs or tests list made up only of such entries still makes its section appear, with a heading over rows that say nothing. A malformed response should degrade gracefully instead. Unusable titles should be skipped. A section left with no real title should be hidden, the same as when the list is missing or empty. Good titles should keep their order and exact text.

Today `success` hands the docs list and the tests list straight to `show`. `show` checks only two things: whether the list is null and whether it is empty. In either case it hides the section and returns. Otherwise it sets a vertical layout manager, wraps the very same list in a `TitleAdapter` and makes the section visible. The adapter inflates `android.R.layout.simple_list_item_1` for each row and calls `setText(titles.get(position))`. Nothing between the response and the row looks at the individual entries.

That is the gap. The server data is a list of strings, and a list can hold nulls or strings that are empty or only spaces. `setText(null)` does not fail; it just draws an empty row. Take docs of ["Intro", null, "  "]. That gives three rows, and two of them look blank. Take tests of ["", null]. That passes the `isEmpty()` check because it has two elements, so the tests section turns visible with a heading over two empty rows. From the user's point of view this is worse than hiding the section, and it is exactly the case `show` already tries to handle for an empty list.

I want `show` to decide based on the titles that are actually usable, not the raw list. A small static helper in the same class can turn the incoming list into a fresh list with null entries dropped, along with entries whose trimmed text is empty. A null input gives an empty result. Then `show` only has to ask whether that result is empty. This folds the null case, the empty case and the all-blank case into the single existing branch. The adapter also receives the cleaned list rather than the response's own list. So after the response is built, the adapter no longer shares that list with the response object, which is a small robustness gain.

I considered putting the check into `TitleAdapter.onBindViewHolder` and rendering some placeholder text for a bad entry. That keeps the blank rows' slots, invents text the server never sent, and still leaves an all-blank section visible. Filtering before the adapter is built handles both problems at the source. I also considered handling a null response differently in `success`. But the existing comment there already says a null response becomes null lists and both sections hide. The helper treats a null list as empty, so that stays true and needs no change.

Edge cases matter here. I only use `trim()` to decide whether to keep a title. The kept title goes into the list exactly as received, so "  Intro " still shows with its spaces, and order is preserved because the loop appends in sequence. Duplicates are not the concern here and stay as they are. When the cleaned list is empty, the hidden-section path behaves exactly as before: it sets `View.GONE`, returns early, and does not touch the list's existing adapter. The comment above that branch describes the null and empty cases, so I reword it to include lists of only null or blank titles and keep the remark about the old adapter. The class Javadoc says a section with nothing to recommend is hidden, and I extend it to say that null or blank titles are skipped.

The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No other file depends on anything I touch. `RecommendationsTask` is constructed with the activity, the host and the params string, and that constructor stays as it is. `show` and `TitleAdapter` are private, and the new helper is private too.

With the new lines, docs of ["Intro", null, "  "] give a visible section with one row reading "Intro". Tests of ["", null] give a hidden tests section. A normal list such as ["A", "B"] still gives two rows in that order, and a null response still hides both sections.

A test should pin down the helper's behaviour through `success`. It should cover a mixed list showing only the real titles in order, an all-blank list hiding its section, a title with surrounding spaces shown unchanged, and a null response hiding both sections. It should also check that an earlier adapter is left in place when a later response brings only blank titles.

@@ -16,9 +16,13 @@
 import com.valmerix.datamodels.Recommendations;
 import com.valmerix.retrofit2.ResponseResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the recommended docs and tests; a section with nothing to recommend is hidden. */
+/**
+ * Lists the recommended docs and tests. Null or blank titles in the response are skipped, and a
+ * section left with nothing to recommend is hidden.
+ */
 public class RecommendationsTask extends ResponseResolver<Recommendations> {
     private final StreakDetailActivityNew activity;
 
@@ -37,17 +41,36 @@
     }
 
     private void show(List<String> titles, LinearLayout section, RecyclerView list) {
-        // Null and empty lists are handled the same way: the section is hidden and its list keeps
-        // whatever adapter it already had.
-        if (titles == null || titles.isEmpty()) {
+        List<String> usable = usableTitles(titles);
+        // A null list, an empty list and a list of nothing but null or blank titles are handled the
+        // same way: the section is hidden and its list keeps whatever adapter it already had.
+        if (usable.isEmpty()) {
             section.setVisibility(View.GONE);
             return;
         }
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A new adapter is built on every success, so a repeated response replaces the old rows
         // instead of adding to them.
-        list.setAdapter(new TitleAdapter(titles));
+        list.setAdapter(new TitleAdapter(usable));
         section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the titles worth showing: null entries and entries that are empty or only whitespace
+     * are dropped, since they would otherwise render as blank rows. A null list gives an empty
+     * result. The titles that remain keep their order and their exact text.
+     */
+    private static List<String> usableTitles(List<String> titles) {
+        List<String> usable = new ArrayList<>();
+        if (titles == null) {
+            return usable;
+        }
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                usable.add(title);
+            }
+        }
+        return usable;
     }
 
     private static final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
